Loading a team's detail more than once while earlier requests are still running leaves every request subscribed until the view detaches. Whichever response arrives last wins, so an older team's detail or error can overwrite the team that was asked for most recently. Finished requests also keep accumulating in the presenter's tracked subscriptions. A new load should supersede any load still in flight, so only the latest request ever reaches the view. Loads that have finished should no longer be tracked. Detaching must keep stopping everything as it does today.

Today `loadTeamDetail` subscribes to the remote `getTeamDetail(id)` stream and passes two consumers: one for a `Result`, one for a `Throwable`. The completion action is `Functions.EMPTY_ACTION` and the request is `RequestMax.INSTANCE`. The returned `Disposable` goes straight into `disposables`. The comment beside it already admits the weakness: each call adds another entry, and every load stays subscribed until detach. Nothing ties a callback to the call that started it. Both consumers read the current `view` field and push whatever arrived.

The cause is that the presenter keeps no notion of "the current load". Take a delegate that calls `loadTeamDetail("7")` and then `loadTeamDetail("9")` before the first response returns. Under the present lines, both subscriptions live in the composite. If the response for 7 lands after the one for 9, `showTeamDetail` is called with team 7's data last, and the screen shows the wrong team. The same happens with a late failure for 7: `showError` fires after 9 has already rendered. The composite also only grows. After five loads it holds five entries, even though every one of them has long completed.

I want a new load to cancel the previous in-flight one, and callbacks to be ignored unless they belong to the newest request. I track two things in private fields. The first is `currentLoad`, the disposable of the load still running. The second is `loadSequence`, a counter bumped by every load and by `detachView`. Each call captures `final long requestId = ++loadSequence`. Both consumers start by returning early if `requestId != loadSequence`. Disposing the previous subscription should already stop its delivery. The sequence check covers the window where a callback has already been queued, probably on the main thread through the scheduling that the `y0` wrapper likely applies, before disposal takes effect. These fields are private, so nothing a caller does changes. The delegate still assigns `view`, calls `loadTeamDetail(teamTid)`, and calls `detachView()` exactly as before.

One alternative is to clear the whole composite at the start of each load. That would dispose the previous request too, but it is too blunt: it treats every tracked subscription as belonging to the load. I prefer to remove just the previous load with `disposables.remove(previous)`, which both drops the entry and disposes it. Another option is to check the team id of the result against the requested id. But `TeamDetail`'s shape lives elsewhere, and a stale error carries no id at all, so a sequence number is the only check that works for both branches.

For the finished-load bookkeeping, I replace `Functions.EMPTY_ACTION` with an `Action` that calls `finishLoad(requestId)`, and the error consumer calls it too, since `onComplete` never follows an error. `finishLoad` only acts if the request is still current. It uses `disposables.delete`, not `remove`, because the subscription has already ended and only the tracking entry needs to go. This needs the `io.reactivex.functions.Action` import. The `Functions` import stays even though nothing in the method uses it any more.

There is one edge case around ordering. If the stream completes or fails synchronously inside `subscribe`, `finishLoad` runs before the new disposable has been stored. It finds `currentLoad` already nulled by `cancelCurrentLoad` and does nothing. The subscriber from this `subscribe` overload marks itself disposed on completion or error. So after subscribing I track the disposable only when `!disposable.isDisposed()`. Otherwise an already finished load would sit in the composite forever. If callbacks arrive asynchronously on the same thread as the caller, which is probably the case, assignment always happens before `finishLoad` can run, and the entry is deleted normally.

`detachView` now also bumps `loadSequence` and nulls `currentLoad` before clearing the composite. The null check on `view` already stops anything from being shown after detach. The bump additionally makes any queued callback stale, so a late error is not logged for a screen that is gone. Stale callbacks in general are neither logged nor shown. Previously a superseded failure still produced a warning or stack trace, which only added noise about requests nobody was waiting for. The class header and the comment above the tracking code both become false as written, so I rewrite them to describe supersession and to drop the "each call adds another entry" remark.

Here is how the earlier example goes under the new lines. `loadTeamDetail("7")` sets `loadSequence` to 1 and tracks its disposable. `loadTeamDetail("9")` removes and disposes that subscription, then sets `loadSequence` to 2. If a response for 7 still gets through, its consumer sees 1 != 2 and returns, so the view only ever receives team 9. When 9 completes, `finishLoad(2)` deletes its entry. After five sequential loads the composite holds at most one entry instead of five, and none once the last load has completed.

The remaining paths behave as before. An OK result for the current request still calls `showTeamDetail(result.getData())`. A non-OK result still logs the description with `warn` and calls `showError` with the code and description. A stream error still logs the throwable and calls `showError("","")`. The `view` null checks stay where they are, and the request still uses `RequestMax.INSTANCE`.

A test should pin down several cases, driving the stream with subjects or processors that the test controls. Two overlapping loads must deliver only the second result, and the first subscription must be disposed. A stale error must not reach `showError`. A completed load must leave the composite empty. A synchronously completing stream must not be tracked. `detachView` during a load must suppress both delivery and logging.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's detail from the repository's remote API and forwards the outcome to an attached
- * TeamDetailView. loadTeamDetail subscribes to the request and adds the subscription to a
- * CompositeDisposable. detachView clears the view reference and disposes pending subscriptions, so
- * a late result is neither delivered nor shown. The caller must set the view field before loading
- * for any result to appear.
+ * TeamDetailView. loadTeamDetail subscribes to the request and tracks the subscription in a
+ * CompositeDisposable until it finishes. A new load cancels any load still in flight, so only the
+ * outcome of the latest request reaches the view. detachView clears the view reference and
+ * disposes pending subscriptions, so a late result is neither delivered nor shown. The caller must
+ * set the view field before loading for any result to appear.
  */
 package app.team.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import logging.Logger;
@@ -26,6 +28,10 @@
     public final UserRepository repository;
     public final String tag;
     public final CompositeDisposable disposables;
+    /** The subscription of the load that is still in flight, or null when none is. */
+    private Disposable currentLoad;
+    /** Incremented by every load and by detachView; a callback whose number differs is stale. */
+    private long loadSequence;
 
 
     @Inject
@@ -45,13 +51,22 @@
     public TeamDetailView view;
     public void detachView() {
         this.view = null;
+        this.loadSequence++;
+        this.currentLoad = null;
         this.disposables.clear();
     }
 
     public void loadTeamDetail(String id) {
+        // A newer request supersedes any load still in flight, so an older response can never
+        // overwrite the detail of the team that was asked for last.
+        cancelCurrentLoad();
+        final long requestId = ++loadSequence;
         Disposable disposable=d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getTeamDetail(id)).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
+                if(requestId!=loadSequence){
+                    return;
+                }
                 Result<TeamDetail> result = (Result) o;
                 // An OK result passes its data to showTeamDetail. Otherwise the description is
                 // logged as a warning and sent with the code to showError.
@@ -75,18 +90,53 @@
             public void accept(Object o) {
                 // Errors from the stream are logged with their stack trace and reported as
                 // showError with empty code and description.
+                // Errors of a superseded load are neither logged nor shown.
+                if(requestId!=loadSequence){
+                    return;
+                }
                 Throwable throwable = (Throwable) o;
                 Logger.tag(tag).logThrowable(throwable);
+                finishLoad(requestId);
                 TeamDetailView detailView=view;
                 if(detailView!=null){
                     detailView.showError("","");
                 }
 
             }
-        }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        // The subscription is tracked so detachView can dispose it. Each call adds another entry,
-        // so repeated loads each stay subscribed until detach.
-        disposables.add(disposable);
+        }, new Action() {
+            @Override
+            public void run() {
+                // A completed load no longer needs tracking.
+                finishLoad(requestId);
+            }
+        }, FlowableInternalHelper.RequestMax.INSTANCE);
+        // The subscription is tracked so a later load or detachView can dispose it. A load that
+        // already finished while subscribing is not tracked at all.
+        if(!disposable.isDisposed()){
+            currentLoad = disposable;
+            disposables.add(disposable);
+        }
 
     }
+
+    private void cancelCurrentLoad() {
+        Disposable previous=currentLoad;
+        currentLoad = null;
+        if(previous!=null){
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(previous);
+        }
+    }
+
+    private void finishLoad(long requestId) {
+        if(requestId!=loadSequence){
+            return;
+        }
+        Disposable finished=currentLoad;
+        currentLoad = null;
+        if(finished!=null){
+            // delete only drops the entry; the subscription has already ended on its own.
+            disposables.delete(finished);
+        }
+    }
 }
